When a row in the chat list jumps to an unexpected place, redraws for no clear reason or fails to redraw, the adapter gives nothing to go on. It discards the state a chat was ranked by, reports a changed row without saying what changed, and silently handles pairs that are not both chats. A chat with a missing avatar, name or last message fails without being identified. Make these decisions traceable on demand in the device log, and always warn about such missing values. Ordering, results and exceptions must stay the same, and customers' names and messages must not be logged.

The chat list makes two decisions that matter to anyone looking at the screen: where a row sits and whether it is redrawn. Both are made here without a trace. In `addOrUpdate` the chat's old state is overwritten with -1 and the position is recalculated. In `checkIfContentIsEqual` seven comparisons collapse into a single boolean. When a row behaves oddly, the evidence is already gone by the time anyone can look.

The old state is the clearest loss. The comment in `addOrUpdate` says that the reset makes the comparator use `getChatState`, so until that moment a remembered old state is what ranks the chat. Once `setOldState(-1)` runs, nothing in this method can say which group the chat came from. The trace therefore has to be written before the reset, while both values are still readable on the same object. I also include the position returned by the base call, because it is the one handed to `recalculatePositionOfItemAt`. If that call ever rejects the index, the last line in the log shows the index it was given.

Take a chat `c1` with old state 3, current state 5 and position 4. Today the old state becomes -1, the item is recalculated and 4 is returned, with no output. With tracing on, the same steps happen and the log gains "Chat c1 at position 4 changes state group from 3 to 5". If the old state is already -1, or equals the current state, the chat was ranked by its current state all along, so the message says that it keeps ranking by that state. Claiming a move there would send the reader in the wrong direction.

The returned position is the one from before the recalculation, and I leave it so. Whether callers want the position after the move is a separate question, and changing it would alter a result they receive now. The message says "at position" together with a change of group, which is accurate for the moment it is written. I do not try to report the final position, since that would need a further call on the collection whose behaviour I would first have to check.

For content comparison, the useful fact is which field differs. I considered turning the expression into a series of separate checks that collect differences as they go, and returning whether the collection is empty. That would change behaviour: the present expression stops at the first difference, so a null avatar is never dereferenced when the unread count already differs. Evaluating every field with the same `equals` calls would throw in cases that return false today. So the expression stays as it is, and its outcome is held in a local variable. Only when it is false does a second pass work out the description.

That second pass uses `Objects.equals` for the avatar, the name and the last message, because it may well see values the first pass never reached. Suppose the old chat has 0 unread messages and some last message, and the new one has 3 unread and a different last message, all else equal. Today the method returns false and says nothing. Afterwards it still returns false, and the log reads "Chat c1 changed: unreadCount 0->3 lastMessage". Both differences appear, although the expression itself stops at the first.

Names, avatars and last messages belong to the people chatting, and a device log is the wrong place for them. For those three I write only the name of the field. The state, the supervision flag, the unread count and the message time are written with their old and new values, since they explain a redraw and reveal no conversation. Chat ids are needed to tell one row from another, so they do appear.

Missing values deserve different treatment. If the old chat's name is null and the fields compared before it are equal, `getName().equals` throws a `NullPointerException`, and the stack trace points at the expression without saying which chat or which field. I do not want to swallow that, because it would change what the method does. Instead a warning goes out first, such as "Chat c1 has null fields: name", and then the same exception follows. This one is not behind a switch, because nobody would have tracing turned on in advance of a failure.

The warning can also appear when nothing throws, for instance when the name is null but the unread count differs, so the expression finishes early. I accept that: the same chat would fail on the next comparison that gets as far as the name. The cost in the ordinary case is three null checks per comparison.

Pairs that are not both chats are handled silently twice: the content check calls them equal and the comparator orders them by id. The first means that such an item is never reported as changed, which is easy to mistake for a lost update. Both places now state which two items they met, by class and id. The content check also accepts a null item today and returns true, so the description copes with null rather than introducing a failure that occurs only while tracing. In the comparator a null would fail at `getId` regardless.

Volume decides the levels. Sorting probably calls the comparator many times per insertion, so its message is at verbose, while the rest of the optional tracing is at debug. Each is guarded by `Log.isLoggable`, which is off below info by default, and the guard comes before any string is built. The tag is the plain word `ChatsAdapter`, short enough for the length limit older Android versions put on that check. I prefer this to a build-time flag, because it can be switched on for a device already showing the problem.

A test should pin down that the results do not depend on the log level: equal chats give true, each single differing field gives false, and a pair that is not two chats gives true. It should also check that a null old name still throws when the earlier fields match, that a warning precedes it, and that no message contains the text of a name or last message. Local tests that run without the Android runtime may need a stand-in for `Log`, so that setup has to be checked. Callers construct the adapter with a context and a listener, and that stays as it is.

@@ -8,6 +8,7 @@
 package com.quamelio.lc2.livechat2.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quamelio.lc2.compkit.adapters.base.BaseRecyclerAdapter;
 import com.quamelio.lc2.compkit.adapters.base.BaseViewHolder;
@@ -17,9 +18,17 @@
 import com.quamelio.lc2.livechat2.ui.viewmodels.chats.ChatViewModel;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 public class ChatsAdapter extends BaseRecyclerAdapter
 {
+	/**
+	 * Log tag. Tracing of ranking and content checks is off by default and is switched on per
+	 * device by setting the log level of this tag to DEBUG, or to VERBOSE to include the
+	 * comparator. Names, avatars and messages of chats are never written to the log.
+	 */
+	private static final String TAG = "ChatsAdapter";
+
 	private BaseViewHolder.BaseInteractionListener listener;
 	/**
 	 * Scratch value written by the comparator for its time comparison and read only within the
@@ -42,7 +51,9 @@
 		// group.
 		if (item instanceof ChatViewModel)
 		{
-			((ChatViewModel) item).setOldState(-1);
+			ChatViewModel chat = (ChatViewModel) item;
+			logStateRank(chat, position);
+			chat.setOldState(-1);
 		}
 		collection.recalculatePositionOfItemAt(position);
 		return position;
@@ -58,15 +69,84 @@
 		{
 			ChatViewModel oldChat = (ChatViewModel) item1;
 			ChatViewModel newChat = (ChatViewModel) item2;
-			return !(oldChat.getChatState() != newChat.getChatState()
+			logMissingFields(oldChat);
+			boolean equal = !(oldChat.getChatState() != newChat.getChatState()
 					|| oldChat.isSupervisedByMe() != newChat.isSupervisedByMe()
 					|| oldChat.getUnreadCount() != newChat.getUnreadCount()
 					|| !oldChat.getAvatarUrl().equals(newChat.getAvatarUrl())
 					|| !oldChat.getName().equals(newChat.getName())
 					|| !oldChat.getLastMessage().equals(newChat.getLastMessage())
 					|| oldChat.getLastMessageTime() != newChat.getLastMessageTime());
-		}
+			if (!equal)
+				logChangedFields(oldChat, newChat);
+			return equal;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Not two chats, counted as equal: " + describe(item1) + ", " + describe(item2));
 		return true;
+	}
+
+	/**
+	 * Logs the state the chat was ranked by and the one it is ranked by from now on. Must run
+	 * before the old state is reset.
+	 */
+	private static void logStateRank(ChatViewModel chat, int position)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		int oldState = chat.getOldState();
+		int chatState = chat.getChatState();
+		String prefix = "Chat " + chat.getId() + " at position " + position;
+		if (oldState != -1 && oldState != chatState)
+			Log.d(TAG, prefix + " changes state group from " + oldState + " to " + chatState);
+		else
+			Log.d(TAG, prefix + " keeps ranking by state " + chatState);
+	}
+
+	/**
+	 * Warns about null values that the content check may dereference, so that a failure there can
+	 * be traced to a chat and a field.
+	 */
+	private static void logMissingFields(ChatViewModel chat)
+	{
+		if (chat.getAvatarUrl() == null || chat.getName() == null || chat.getLastMessage() == null)
+		{
+			Log.w(TAG, "Chat " + chat.getId() + " has null fields:"
+					+ (chat.getAvatarUrl() == null ? " avatarUrl" : "")
+					+ (chat.getName() == null ? " name" : "")
+					+ (chat.getLastMessage() == null ? " lastMessage" : ""));
+		}
+	}
+
+	/**
+	 * Logs every field that differs. The content check stops at the first difference, so the
+	 * fields after it may be null here.
+	 */
+	private static void logChangedFields(ChatViewModel oldChat, ChatViewModel newChat)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		StringBuilder changes = new StringBuilder();
+		if (oldChat.getChatState() != newChat.getChatState())
+			changes.append(" chatState ").append(oldChat.getChatState()).append("->").append(newChat.getChatState());
+		if (oldChat.isSupervisedByMe() != newChat.isSupervisedByMe())
+			changes.append(" supervisedByMe ").append(oldChat.isSupervisedByMe()).append("->").append(newChat.isSupervisedByMe());
+		if (oldChat.getUnreadCount() != newChat.getUnreadCount())
+			changes.append(" unreadCount ").append(oldChat.getUnreadCount()).append("->").append(newChat.getUnreadCount());
+		if (!Objects.equals(oldChat.getAvatarUrl(), newChat.getAvatarUrl()))
+			changes.append(" avatarUrl");
+		if (!Objects.equals(oldChat.getName(), newChat.getName()))
+			changes.append(" name");
+		if (!Objects.equals(oldChat.getLastMessage(), newChat.getLastMessage()))
+			changes.append(" lastMessage");
+		if (oldChat.getLastMessageTime() != newChat.getLastMessageTime())
+			changes.append(" lastMessageTime ").append(oldChat.getLastMessageTime()).append("->").append(newChat.getLastMessageTime());
+		Log.d(TAG, "Chat " + newChat.getId() + " changed:" + changes);
+	}
+
+	private static String describe(BaseViewModel item)
+	{
+		return item == null ? "null" : item.getClass().getSimpleName() + " " + item.getId();
 	}
 
 	@Override
@@ -120,6 +200,8 @@
 			}
 		}
 		// A pair that is not two chats falls back to id order.
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "Not two chats, ordered by id: " + describe(o1) + ", " + describe(o2));
 		return o1.getId().compareTo(o2.getId());
 	};
 }
